ImFpConfigContainer asks ConfigManager3 for its starting config only once, while it is being constructed. If the manager does not exist yet, or has no action for im_fp_config_container at that moment, the container has no config, and every feature slot keeps being read without one until somebody calls setRawConfig.

A container built too early should pick up the manager's config once it is available, for all slots and for getRawConfig alike. A config passed to setRawConfig must still win, including an explicit null, and a starting config already found must stay in place.

The starting config comes from a field initializer. It checks whether ConfigManager3.getInstance() is null, and if not, asks the manager for the action named im_fp_config_container. That runs exactly once per container. After it, the only thing that changes rawConfig is setRawConfig, and getRawConfig simply returns the field.

The weakness is that the initializer treats "not there yet" as a final answer. The null check shows that a missing manager is an expected situation, but nothing returns to the question afterwards. The same holds when the manager exists and getActionFor yields null. In both cases rawConfig is null for the life of the container unless someone happens to call setRawConfig. Whether this occurs depends on start-up order, which this class does not control.

All thirty-three slot getters share the consequence, because each hands this.rawConfig straight to ConfigReader.read. What the reader does with a null config still has to be checked, but it probably cannot return the configured entries for a key when it is given no config to look in. So a container built slightly too early probably leaves the whole set of feature slots unconfigured, with nothing in the container to correct it.

Take a container constructed while getInstance() returns null, with the manager appearing afterwards and holding an action A for this container. Today getTextEmotionEnableFpConfig passes null as the first argument to ConfigReader.read, however late it is called, and getRawConfig returns null too. With the new behaviour, the first such call finds no starting config, asks the manager again, obtains A and passes A to the reader. The key, the container, the empty string and ApiCall.class are the same arguments as before.

I want to keep the lookup at construction rather than move it entirely to first use. A container that finds its action immediately holds that object from then on, and delaying the lookup could give it a different one if the manager's action changes in between. Only the empty case needs another attempt. Once a later attempt finds an action, the container keeps it in the same way, so an early container and a timely one behave alike from that point.

The delicate part is setRawConfig(null). A simple rule of "look again whenever rawConfig is null" would mix up a config that was never found with one that was deliberately cleared. Suppose a container starts with A and then receives setRawConfig(null). Today getRawConfig returns null and the getters pass null. Under the simple rule they would bring A back, which changes a result callers can get now. I therefore record that the setter has been called, and from then on its value stands, null or not. In this example the new code still returns null.

That leads me to hold the starting config and the supplied config in separate fields. If a late lookup wrote into rawConfig, a getter on one thread could see no config, ask the manager, and then overwrite a config that another thread had just supplied through setRawConfig. With startConfig apart, the late lookup can never touch what the setter stored. I could guard a single field with a lock instead, but then the call into ConfigManager3 would run while holding it, and I would rather not make every slot read depend on what the manager does there.

The flag needs a little care as well. The setter stores the config first and raises the flag second, and the flag is volatile, so a reader that sees it as true also sees the config that was stored before it. Otherwise a reader could notice the flag and still find rawConfig at its initial null. Two readers racing on the starting config are harmless: at worst both ask the manager, and if one of them leaves null behind, the next use asks again.

The decision belongs in getRawConfig, with every getter going through it. Doing it only in the getters would let getRawConfig report null while the slots are being read from a real config, which is confusing for anyone inspecting the container. This does mean that getRawConfig can now return the manager's action where it used to return null, and that is a visible part of the wanted outcome. The getters must all move together, since any one left on the field would see only a config given to the setter and miss the starting one altogether.

There is a small cost. While no action exists and the setter has not been called, each slot read asks the manager again. That ends as soon as an action is found or a config is supplied. If neither ever happens, the container still passes null to the reader, as it does today. I do not invent an empty config, because how a null config should be read is the reader's business and not this container's.

Two comments need to follow the behaviour. The description at the top says where the config starts and how it is replaced, so it should also say what happens while there is no action. The comment on getRecreateChatOnUiModeChangedFpConfig says every getter reads this.rawConfig at call time, which stops being accurate; its conclusion, that a config set after construction affects later calls, remains true.

Tests should pin down the late arrival first: build the container with no manager, make one available with an action, and check that getRawConfig returns that action and that a few getters pass it on. The same should be tried with a manager that exists but returns null from getActionFor at first. Further cases are a config supplied before the manager arrives, which must not be displaced, an explicit null after a found action, which must stay null, and an action found at construction that the manager later swaps, where the container must keep the first.

@@ -2,7 +2,8 @@
  * Holds the raw config for the im_fp_config_container container and exposes one slot getter per
  * feature key. Each getter returns whatever ConfigReader.read yields for its key from the current
  * raw config. The config starts from ConfigManager3's action for the same container name and can
- * be replaced through setRawConfig.
+ * be replaced through setRawConfig. If there is no action yet, each use looks for it again until
+ * one is found or setRawConfig is called.
  */
 package taurus;
 
@@ -14,17 +15,33 @@
 
 @RegisterContainer(value="im_fp_config_container")
 public class ImFpConfigContainer implements RawConfigAware {
-    private RawConfig rawConfig = ConfigManager3.getInstance() == null ? null
-        : ConfigManager3.getInstance().getActionFor("im_fp_config_container");
+    // What ConfigManager3 holds for this container; looked up again on use while it is null.
+    private RawConfig startConfig = lookUpStartConfig();
+    private RawConfig rawConfig;
+    // Written after rawConfig and volatile, so a reader that sees true also sees the given config.
+    private volatile boolean rawConfigSet;
+
+    private static RawConfig lookUpStartConfig() {
+        return ConfigManager3.getInstance() == null ? null
+            : ConfigManager3.getInstance().getActionFor("im_fp_config_container");
+    }
 
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        this.rawConfigSet = true;
     }
 
     @Override
     public RawConfig getRawConfig() {
-        return this.rawConfig;
+        // A config given to setRawConfig stands even when it is null.
+        if (this.rawConfigSet) {
+            return this.rawConfig;
+        }
+        if (this.startConfig == null) {
+            this.startConfig = lookUpStartConfig();
+        }
+        return this.startConfig;
     }
 
     /**
@@ -36,27 +53,27 @@
     public List getMultiSelectScreenshotEnableFpConfig() {
         // The key is repeated as a literal rather than read from the annotation, so a rename has
         // to change both copies to keep the slot and its key the same.
-        return ConfigReader.read(this.rawConfig, "im_is_multi_select_screenshot_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_multi_select_screenshot_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_text_emotion_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getTextEmotionEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_text_emotion_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_text_emotion_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_conv_setting_func_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getConvSettingFuncEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_conv_setting_func_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_conv_setting_func_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_global_watermark_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getGlobalWatermarkEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_global_watermark_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_global_watermark_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_chat_paste_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getChatPasteEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_chat_paste_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_chat_paste_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -64,22 +81,22 @@
      */
     @Slot(value="im_create_co_group_default_for_realm_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getCreateCoGroupDefaultForRealmFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_create_co_group_default_for_realm_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_create_co_group_default_for_realm_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_msg_card_watermark_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getMsgCardWatermarkEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_msg_card_watermark_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_msg_card_watermark_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_work_report_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getWorkReportEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_work_report_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_work_report_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_all_org_create_doc_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getAllOrgCreateDocEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_all_org_create_doc_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_all_org_create_doc_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -88,27 +105,27 @@
      */
     @Slot(value="im_is_encrypted_file_forward_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getEncryptedFileForwardEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_encrypted_file_forward_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_encrypted_file_forward_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_file_forward_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getFileForwardEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_file_forward_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_file_forward_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_file_forward_realm_verify_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getFileForwardRealmVerifyEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_file_forward_realm_verify_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_file_forward_realm_verify_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_favorite_forward_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getFavoriteForwardEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_favorite_forward_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_favorite_forward_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_msg_forward_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getMsgForwardEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_msg_forward_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_msg_forward_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -116,17 +133,17 @@
      */
     @Slot(value="im_save_message_to_space_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getSaveMessageToSpaceEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_save_message_to_space_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_save_message_to_space_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_save_message_to_knowledge_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getSaveMessageToKnowledgeEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_save_message_to_knowledge_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_save_message_to_knowledge_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_save_image_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getSaveImageEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_save_image_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_save_image_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -135,32 +152,32 @@
      */
     @Slot(value="im_message_recall_expire_limit_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getMessageRecallExpireLimitFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_message_recall_expire_limit_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_message_recall_expire_limit_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_voice_assistant_url_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getVoiceAssistantUrlFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_voice_assistant_url_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_voice_assistant_url_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_phone_sms_ding_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getPhoneSmsDingEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_phone_sms_ding_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_phone_sms_ding_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_work_status_guide_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getWorkStatusGuideEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_work_status_guide_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_work_status_guide_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_burn_chat_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getBurnChatEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_burn_chat_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_burn_chat_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_shortcut_item_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getShortcutItemEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_shortcut_item_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_shortcut_item_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -168,22 +185,22 @@
      */
     @Slot(value="im_is_slash_command_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getSlashCommandEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_slash_command_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_slash_command_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_conversation_display_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getConversationDisplayEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_conversation_display_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_conversation_display_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_conversation_unread_notify_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getConversationUnreadNotifyEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_conversation_unread_notify_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_conversation_unread_notify_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_message_notify_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getMessageNotifyEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_message_notify_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_message_notify_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -191,31 +208,31 @@
      */
     @Slot(value="im_is_group_history_record_enable_for_newcomer_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getGroupHistoryRecordEnableForNewcomerFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_group_history_record_enable_for_newcomer_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_group_history_record_enable_for_newcomer_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_file_link_share_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getFileLinkShareEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_file_link_share_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_file_link_share_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_audio_record_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getAudioRecordEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_audio_record_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_audio_record_enable_fp_config_slot", this, "", ApiCall.class);
     }
 
     @Slot(value="im_is_video_record_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getVideoRecordEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_video_record_enable_fp_config_slot", this, "", ApiCall.class);
-    }
-
-    /**
-     * Like every getter, this reads this.rawConfig at call time, so a config set through
+        return ConfigReader.read(this.getRawConfig(), "im_is_video_record_enable_fp_config_slot", this, "", ApiCall.class);
+    }
+
+    /**
+     * Like every getter, this calls getRawConfig at call time, so a config set through
      * setRawConfig after construction affects later calls.
      */
     @Slot(value="im_recreate_chat_on_ui_mode_changed_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getRecreateChatOnUiModeChangedFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_recreate_chat_on_ui_mode_changed_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_recreate_chat_on_ui_mode_changed_fp_config_slot", this, "", ApiCall.class);
     }
 
     /**
@@ -224,6 +241,6 @@
      */
     @Slot(value="im_is_notification_sound_enable_fp_config_slot", description="", defaultValue=SlotDefaultValue.EMPTY)
     public List getNotificationSoundEnableFpConfig() {
-        return ConfigReader.read(this.rawConfig, "im_is_notification_sound_enable_fp_config_slot", this, "", ApiCall.class);
+        return ConfigReader.read(this.getRawConfig(), "im_is_notification_sound_enable_fp_config_slot", this, "", ApiCall.class);
     }
 }
